The change-password screen accepts a new password that is identical to the old one. If the user types the same value into all three fields, the screen sends the request anyway. On success it signs the user out to the login screen, even though nothing changed. The form should reject this case with a clear message before any request is sent. The mismatch and blank checks should keep working as they do now.

Today `submitPassword` runs three checks in order: the old password must not be blank, the new password must not be blank, and the new password must equal the repeat. Each value is trimmed first. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". All three checks pass. The map is built with `oldPwd` and `newPwd` holding the same MD5 hash, and `presenter.register(map)` is called. If the server accepts it, `onPasswordUpdated` sends the user to the login screen for a change that changed nothing. If the server rejects it, the user gets a server error instead of a clear local hint. Either way it is a validation gap in this screen's own job.

I want a fourth check in the same chain. When the trimmed new password equals the trimmed old one, the screen shows a toast saying the new password may not match the old one. It then makes the new-password field focusable and requests focus on it, the same way the other branches point at the field to correct, and returns before any map is built. I append it after the mismatch check rather than between the existing ones. That way every input the current checks reject still gets the same message as today. For example, old "abc123", new "abc123", repeat "abc12" still gets the mismatch toast on the repeat field.

The comparison has to use exactly the values that get hashed, or the check and the request could disagree. Right now the old and new fields' text is read and trimmed several times. So I read the three trimmed strings once into locals and use them both in the checks and in the `Md5Utils.md5` calls. The values are the same as before, since the same trim is applied. Now " abc123" as old and "abc123" as new count as equal, which is correct because both would be sent as the hash of "abc123". Comparing the raw untrimmed text was the alternative, but it would let through a pair that produces identical hashes.

Blank handling does not change. An empty old or new field is still caught by the first two branches before the new check runs, so two empty fields never reach the equality comparison. The class header comment lists what `submitPassword` requires. It has to mention that the new password must differ from the old one, or it becomes incomplete. The comment inside the method about stopping at the first failure and focusing the field still holds for the new branch.

A test should pin down three cases. First, identical old, new and repeat values show the new toast, focus the new-password field, and never reach the presenter. Second, a pair that differs only by surrounding spaces is rejected the same way. Third, a genuine change such as old "abc123", new "xyz789", repeat "xyz789" still calls `register` with the two different hashes and the session phone.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. submitPassword requires a filled old password and a
- * filled new password that equals the repeat. It then sends MD5 hashes of the old and new
- * passwords, with the phone from the stored session, to RegisterPresenterImpl.register. When the
+ * filled new password that equals the repeat and differs from the old one. It then sends MD5
+ * hashes of the old and new passwords, with the phone from the stored session, to
+ * RegisterPresenterImpl.register. When the
  * presenter reports success through onPasswordUpdated, the screen opens LoginActivity and closes
  * itself, so the user signs in again.
  */
@@ -91,31 +92,41 @@
         // Checks stop at the first failure. Each failing branch shows a toast, makes its field
         // focusable in touch mode and requests focus, so the cursor lands on the field to correct.
         // Blank means empty after trimming.
-        if (mPasswordSetOld.getText().toString().trim().equals("")) {
+        // The trimmed values are read once, so the checks compare exactly what gets hashed.
+        String oldPwd = mPasswordSetOld.getText().toString().trim();
+        String newPwd = mPasswordSetNew.getText().toString().trim();
+        String againPwd = mPasswordSetAgain.getText().toString().trim();
+        if (oldPwd.equals("")) {
             ToastUtil.show(appContext, "请填写原密码！");
             mPasswordSetOld.setFocusable(true);
             mPasswordSetOld.setFocusableInTouchMode(true);
             mPasswordSetOld.requestFocus();
             return;
-        } else if (mPasswordSetNew.getText().toString().trim().equals("")) {
+        } else if (newPwd.equals("")) {
             ToastUtil.show(appContext, "请填写新密码！");
             mPasswordSetNew.setFocusable(true);
             mPasswordSetNew.setFocusableInTouchMode(true);
             mPasswordSetNew.requestFocus();
             return;
-        } else if (!mPasswordSetNew.getText().toString().trim().equals(mPasswordSetAgain.getText().toString().trim())) {
+        } else if (!newPwd.equals(againPwd)) {
             ToastUtil.show(appContext, "两次填写的密码不一致！");
             mPasswordSetAgain.setFocusable(true);
             mPasswordSetAgain.setFocusableInTouchMode(true);
             mPasswordSetAgain.requestFocus();
+            return;
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtil.show(appContext, "新密码不能与原密码相同！");
+            mPasswordSetNew.setFocusable(true);
+            mPasswordSetNew.setFocusableInTouchMode(true);
+            mPasswordSetNew.requestFocus();
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         // Both passwords leave the device only as MD5 hashes, the same form the login request
         // uses.
-        map.put("oldPwd", Md5Utils.md5(mPasswordSetOld.getText().toString().trim()));
-        map.put("newPwd", Md5Utils.md5(mPasswordSetNew.getText().toString().trim()));
+        map.put("oldPwd", Md5Utils.md5(oldPwd));
+        map.put("newPwd", Md5Utils.md5(newPwd));
         // The phone comes from the saved session, so this screen expects a user who is already
         // signed in.
         map.put("userPhone", UserSession.getUserInfo(appContext).getUserPhone());
